The test helpers in FirebaseJournalRepositoryTest repeat themselves. `latest`, `complete` and `logEntry` each build a TestSubscriber, subscribe it and then wait for it to settle. The tests also spell out the same read and cast every time they need a single journal entry, which buries the assertion in plumbing. The header comment is wrong too: it says every read or write goes through `latest` or `complete`, but `logEntry` subscribes on its own. Keep the subscribe-and-wait sequence and the single-entry read in one place each, and make the header accurate. Every check must stay as strict as it is now.

Three helpers share one sequence. `latest`, `complete` and `logEntry` each create a TestSubscriber, subscribe it inside `also`, call `settle()`, and only then do something of their own. The part that differs is small: `latest` takes the last value, `complete` calls `assertCompleted()`, and `logEntry` takes the value at index 0 and casts it to String. The cause is that `settle` is an extension on a subscriber that already exists, so every caller has to create and subscribe one first.

The second repetition is in the tests. Reading an entry takes `latest(repository.observeEntry("u1", "g1", id)) as GoalJournalEntry`, and that expression occurs three times across two tests. In the image assertion it sits inside another pair of parentheses with a safe call after it, so the property being checked comes at the far end of a long line. A small `readEntry(id)` that returns a GoalJournalEntry lets those lines show only what is asserted.

For the first repetition I let `settle` create the subscriber and take the subscription as a lambda. The more obvious shape would be a `settle` that accepts an `rx.Observable`, but `complete` works on an `rx.Completable`, so that would need a second overload. It would also tie `logEntry` to the exact return type of `observeItem`, which these lines do not state. With a lambda, each caller still writes `.subscribe(it)` against its own source with the same subscriber type as now, so the same `subscribe` overload should be chosen.

It is tempting to go further and write `logEntry` as a cast around `latest`. I don't want that, because the two pick different values. If a stream had already delivered "a" and then "b" when the wait ended, `logEntry` would return "a" through `onNextEvents[0]`, while `latest` would return "b" through `last()`. Whether `observeItem` ever emits twice still has to be checked, and a cleanup should not depend on the answer. So `logEntry` keeps its index and shares only the subscribing and waiting.

The waiting rule itself must not move. Today the loop ends on the first value, completion or error, and `assertNoErrors()` runs straight afterwards. The new `settle` evaluates the same three conditions on the subscriber it created and then makes the same assertion before returning it. A stream that fails still fails the test at once, and a stream that only completes still makes `latest` throw from `last()` on an empty list, as the comment on `latest` says.

Take `logEntry("felt strong")` in the first test. Under the present lines it subscribes to `observeItem`, waits, and returns the first emitted value as the id, which goes into `observeEntry`; the result is cast and compared with "t1", "felt strong" and 1_700_000_000_000. Under the new lines the same id goes to `readEntry`, which makes the same `observeEntry` call and the same cast, so the three compared values are unchanged. In the image test, the path "journey/u1/a.jpg" is still expected after the image is set, and a null path after it is removed.

The header comment needs mending as well. It claims that every read or write goes through `latest` or `complete`, which `logEntry` already contradicts by subscribing its own TestSubscriber. It also says those two subscribe a TestSubscriber themselves, which stops being true once `settle` does the creating. I name the three helpers that go through `settle` and say what it does, and I mention `readEntry` where the header now says `observeEntry`. The comments on `latest`, `complete` and `logEntry` remain correct and can stay as they are.

No new test case is called for, since nothing about the repository changes and the existing assertions already exercise each helper. What matters is that no assertion is lost along the way: the error check in `settle`, `assertCompleted()` in `complete`, and the casts to String and GoalJournalEntry all have to survive. The casts count as checks too, because a value of the wrong type fails the test there.

@@ -1,9 +1,9 @@
 /*
  * Exercises FirebaseJournalRepository through its DayPlanApi interface, over a FirebaseDatabase
  * loaded with an empty JSON tree. Each test logs an entry with logEntry and then reads it back
- * through observeEntry, fetchDayPlan or the task's own path. Every read or write goes through
- * latest or complete. Both subscribe a TestSubscriber and use settle to idle the main looper until
- * the stream answers, then fail on any error. All tests use user u1, goal g1 and task t1, so
+ * through readEntry, fetchDayPlan or the task's own path. latest, complete and logEntry subscribe
+ * through settle, which creates the TestSubscriber, idles the main looper until the stream answers
+ * and fails on any error. All tests use user u1, goal g1 and task t1, so
  * entries are told apart only by the id that logEntry returns.
  */
 package com.torrono.app.journal.data.firebase
@@ -46,25 +46,34 @@
         Launch.runUntil({ done() }, Duration.ofSeconds(30))
     }
 
-    private fun <T> TestSubscriber<T>.settle(): TestSubscriber<T> {
+    /**
+     * Passes a new TestSubscriber to subscribe, waits until the stream has answered, and returns
+     * the subscriber so that the caller can pick what it needs from the recorded events.
+     */
+    private fun <T> settle(subscribe: (TestSubscriber<T>) -> Unit): TestSubscriber<T> {
+        val subscriber = TestSubscriber<T>().also(subscribe)
         // Any event ends the wait: a value, a completion or an error. An error stops the loop too,
         // so assertNoErrors can fail the test at once.
-        idleUntil { onNextEvents.isNotEmpty() || onCompletedEvents.isNotEmpty() || onErrorEvents.isNotEmpty() }
-        assertNoErrors()
-        return this
+        idleUntil {
+            subscriber.onNextEvents.isNotEmpty() ||
+                subscriber.onCompletedEvents.isNotEmpty() ||
+                subscriber.onErrorEvents.isNotEmpty()
+        }
+        subscriber.assertNoErrors()
+        return subscriber
     }
 
     /**
      * Returns the newest value seen once the stream has settled. If the stream only completed,
      * last() on the empty list throws.
      */
-    private fun <T> latest(source: rx.Observable<T>): T = TestSubscriber<T>().also { source.subscribe(it) }.settle().onNextEvents.last()
+    private fun <T> latest(source: rx.Observable<T>): T = settle<T> { source.subscribe(it) }.onNextEvents.last()
 
     /**
      * A Completable sends no values, so settle waits for completion or an error, and
      * assertCompleted then requires completion.
      */
-    private fun complete(source: rx.Completable) = TestSubscriber<Any>().also { source.subscribe(it) }.settle().assertCompleted()
+    private fun complete(source: rx.Completable) = settle<Any> { source.subscribe(it) }.assertCompleted()
 
     /**
      * Logs task t1 of goal g1 for user u1 at the fixed instant 1_700_000_000_000 ms. The first
@@ -72,13 +81,20 @@
      * String.
      */
     private fun logEntry(notes: String?): String =
-        TestSubscriber<Any>().also { repository.observeItem("u1", "g1", "t1", DateTime(1_700_000_000_000L), notes).subscribe(it) }.settle().onNextEvents[0] as String
+        settle<Any> { repository.observeItem("u1", "g1", "t1", DateTime(1_700_000_000_000L), notes).subscribe(it) }.onNextEvents[0] as String
+
+    /**
+     * Reads one entry of goal g1 for user u1 back through observeEntry. The cast fails if the
+     * newest value isn't a GoalJournalEntry.
+     */
+    private fun readEntry(id: String): GoalJournalEntry =
+        latest(repository.observeEntry("u1", "g1", id)) as GoalJournalEntry
 
     @Test
     fun loggingATaskStoresItsEntryAndMarksTheTaskDone() {
         // The entry read back by that id must carry the task, the notes and the exact instant that
         // logEntry passed in.
-        val entry = latest(repository.observeEntry("u1", "g1", logEntry("felt strong"))) as GoalJournalEntry
+        val entry = readEntry(logEntry("felt strong"))
         assertEquals(listOf("t1", "felt strong", 1_700_000_000_000L), listOf(entry.taskId, entry.notes, entry.loggedAt.millis))
         // Reads the task node directly at its GoalPaths path to see that logging also set
         // completedAt. Only that the value is present is checked, not the value itself.
@@ -93,12 +109,12 @@
         // setEntryImage stores the storage path on the entry, and observeEntry maps it into
         // imageData.
         complete(repository.setEntryImage("u1", "g1", id, "journey/u1/a.jpg"))
-        assertEquals("journey/u1/a.jpg", (latest(repository.observeEntry("u1", "g1", id)) as GoalJournalEntry).imageData?.storagePath)
+        assertEquals("journey/u1/a.jpg", readEntry(id).imageData?.storagePath)
 
         complete(repository.removeEntryImage("u1", "g1", id))
         // After removal, imageData may be null or have no path, and the safe call accepts both.
         // The notes written when the entry was logged must still be there.
-        val without = latest(repository.observeEntry("u1", "g1", id)) as GoalJournalEntry
+        val without = readEntry(id)
         assertNull(without.imageData?.storagePath)
         assertEquals("notes stay", without.notes)
     }
